When a profile update is rejected, the user sees each error as raw JSON, with braces, quotes and underscored key names. That is hard to read for someone who only wants to know which field to correct. Errors should read as ordinary text, one line per entry, with each field name as a readable label followed by its message, and nothing the server sent should be dropped apart from null values. An entry that is plain text rather than an object should be shown as it is; today one such entry stops the whole list from being displayed.

The loop over `jsonArray_error` builds the text that the user reads in the error dialog, and for every entry it appends `getJSONObject(j).toString()`. That is serialised JSON, a format meant for a parser. The information is there, but the user has to look past braces, quotes and key names such as `pan_no` to find the message. This text exists to tell someone what to correct on the form, so its wording is worth a little care here.

The same line has a second limit. `getJSONObject` throws a `JSONException` when the entry is not an object, so a list that holds a bare string never gets its text finished. Even entries that were already appended are lost, because the exception leaves the loop before anything can use `error_text`. It is probably caught further down and answered with a generic message, which I still have to check, but in any case the server's own words do not reach the user. A plain string is the easiest entry to display, so refusing it makes little sense.

Two inputs show the difference. For `[{"pan_no":"Invalid"},{"dob":"Required"}]` the present lines give `{"pan_no":"Invalid"}` and `{"dob":"Required"}` on two lines; the new ones give `Pan no: Invalid` and `Dob: Required`. For `[{"pan_no":"Invalid"},"Try again later"]` the present lines throw at the second entry, while the new ones give `Pan no: Invalid` followed by `Try again later`.

I could show only the values, or pick one key such as a message field. Nothing in this loop says which keys the server uses, though, and the present code treats all of them alike. If the key is the field name, dropping it leaves a bare "Required" with no hint of where it belongs; if I guess one key and the server uses another, the message vanishes. Keeping every key as a label works for either shape. At worst the user reads a slightly redundant "Message: Invalid", which is still better than JSON. A table of translated field names would read better still, but it needs a list of keys that I do not have here.

The label itself stays simple: underscores become spaces, surrounding spaces are trimmed and the first character is upper-cased. Several pairs in one object are joined with a comma and a space, so each entry keeps its own line and the newline between entries works as it does now. The pairs follow the iteration order of `keys()`, with no sorting of my own. I put this into two small private static methods, because the loop is already deeply nested and neither step needs `holder`.

Some values need a decision. A JSON null would print as the word null, so I keep only the label; the field is still named. An object with no keys would leave an empty line, so it falls back to its JSON text, `{}`, exactly as today. A value that is itself an array or object is still written as JSON after its label; flattening deeper structures would mean guessing at their meaning. An empty string entry does give an empty line, which I accept as what the server sent.

I widen the accepted entries only to strings. Numbers, nulls and nested arrays in the list still go through `getJSONObject` and throw as before, since none of them would tell the user much. The constructor and `onResponse` keep their signatures, so `EKYCProfile`, which creates the listener with its loading dialog, and `EKYCMultipartRequest`, which receives it, need no change. The comment above the loop gives an example of the JSON output and would become false, so it has to change too, and the summary at the top can mention the readable lines.

A test should pin down the text for one object with one key, one object with two keys, a mixed list of an object and a string, a null value and an empty object. It should also check that a number in the list still throws. Those tests probably need a real `org.json` implementation on the classpath or a device, because the Android stubs used in local unit tests do not run these classes.

@@ -2,7 +2,8 @@
  * Turns the encrypted reply to a profile update into user feedback. It closes the shared progress
  * dialog and decrypts the body with AppUtils.decryptAes. It then compares the plain text with
  * fixed StatusCodes2 values before it tries to read the text as JSON. Known codes lead to a toast,
- * the PIN screen or logout; a JSON body either shows its error list in a dialog or, on success,
+ * the PIN screen or logout; a JSON body either shows its error list in a dialog, as readable text
+ * with one line per entry, or, on success,
  * finishes the owning activity. A body that fails to decrypt is logged to Crashlytics and answered
  * with an error dialog.
  */
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /** Top-level volley response listener that parses the e-KYC profile response. Holds only the shared progress-dialog state. */
 public final class EKYCProfileResponseListener implements Response.Listener<NetworkResponse> {
 
@@ -35,6 +38,37 @@
 
     public EKYCProfileResponseListener(EKYCProfile.LoadingDialog holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Writes one error object as label and value pairs; for example {"pan_no":"Invalid"} becomes
+     * Pan no: Invalid. Several pairs are separated by commas.
+     */
+    private static String describeError(JSONObject error) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = error.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(toLabel(key));
+            // A null value has nothing to read, so only its label is kept.
+            if (!error.isNull(key)) {
+                text.append(": ").append(error.optString(key));
+            }
+        }
+        // An object without keys keeps its JSON text instead of leaving an empty line.
+        return text.length() > 0 ? text.toString() : error.toString();
+    }
+
+    /** Turns a JSON key into a label: underscores become spaces, the first letter a capital. */
+    private static String toLabel(String key) {
+        String label = key.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     @Override
@@ -81,13 +115,19 @@
                         JSONArray jsonArray_error = jsonObject.getJSONArray("error");
                         if (jsonArray_error.length() > 0) {
                             StringBuilder error_text = new StringBuilder();
-                            // Each error object is written as its JSON text, one per line; for
-                            // example [{"a":1},{"b":2}] becomes {"a":1} and {"b":2} on two lines.
+                            // Each entry gets its own line, plain text as it is and an object as
+                            // label and value pairs; for example [{"a":1},"b"] becomes A: 1 and b
+                            // on two lines. Any other kind of entry throws.
                             for (int j = 0; j < jsonArray_error.length(); j++) {
                                 if (j > 0) {
                                     error_text.append("\n");
                                 }
-                                error_text.append(jsonArray_error.getJSONObject(j).toString());
+                                Object entry = jsonArray_error.get(j);
+                                if (entry instanceof String) {
+                                    error_text.append((String) entry);
+                                } else {
+                                    error_text.append(describeError(jsonArray_error.getJSONObject(j)));
+                                }
                             }
                             // Both buttons only dismiss this dialog; the owner activity stays
                             // open.
